The unresolved stash in the worldgen node recorder handles bad input and failing callers badly. recordUnresolved takes a chunk position and a block position separately and never checks that they agree. A node given the wrong chunk is filed under a chunk that will never drain it, and nothing says so. drainUnresolved removes each accepted node as soon as the predicate accepts it, so if the predicate throws partway through, those nodes are gone and the exception says nothing about which chunk or node was involved. A mismatched chunk should fail at once with a message naming both chunks. A failing predicate should leave the chunk's nodes in place and report the chunk and node.

There are two places in the unresolved half of the recorder where a mistake costs data without saying anything. Both belong to the recorder's own job of holding nodes until their chunk can be resolved, so I want to fix them together.

The first is recordUnresolved. It takes chunkX and chunkZ as plain ints and files the node under ChunkPos.m_45589_(chunkX, chunkZ). The block position goes into the inner map keyed by pos.m_121878_(), and nothing compares it with the chunk. record derives its ChunkKey from the position itself by shifting X and Z right by 4, so it cannot disagree with itself. The unresolved path trusts its caller instead. If the two disagree, the node sits under a chunk whose drainUnresolved will never be asked for it. It never resolves, and it only leaves the map when clearAll runs or trim drops the whole chunk.

I want recordUnresolved to check that pos.m_123341_() >> 4 and pos.m_123343_() >> 4 equal the given chunk coordinates, and to throw IllegalArgumentException otherwise. The test call recordUnresolved(3, 4, new BlockPos(50, 0, 70), ...) gives 50 >> 4 = 3 and 70 >> 4 = 4, so it still passes. A call with chunk (3, 4) and block x=80, z=70 is stored today under chunk (3, 4). With the check it throws "Node at x=80, z=70 lies in chunk [5, 4], not in chunk [3, 4]". The shift rounds toward negative infinity, as the comment in record already notes, so block x=-1 belongs to chunk -1, and the check agrees with record's key for negative coordinates too. The chunk-event caller passes chunkPos.f_45578_ and chunkPos.f_45579_ together with node.pos() from the same chunk's stored data, so it probably never trips the check.

I considered correcting the chunk from the position instead of rejecting the call, but that would hide a caller bug and change where nodes end up. Failing loudly at the point of the mistake is the purpose here. The message uses only the getters the file already calls for X and Z. It doesn't need Y, because Y plays no part in which chunk a node belongs to.

The second problem is in drainUnresolved. It walks the inner map's entrySet and calls iterator.remove() right after each accepted test. The comment there says this is what keeps rejected nodes stashed. That holds on the happy path, but the predicate is caller code and can throw. Say the chunk holds iron at x=50 and gold at x=51, the iterator reaches iron first, the predicate accepts iron, and then it throws on gold. Iron is already out of the inner map, and the local accepted list is lost when the exception unwinds. So iron is gone for good, and the caller only sees its own raw exception with no hint of the chunk. The computeIfPresent cleanup is skipped as well, although that part is harmless.

My plan is to split the drain into two phases. First I ask the predicate about every node and collect the accepted ones as candidates, holding the key, the exact Slot instance and the built Entry. Only after every test has returned do I remove the candidates. If any test throws, nothing has been removed, and I rethrow as IllegalStateException with the original as its cause. The message names the node's x and z, the chunk, and states that no nodes were drained. I catch RuntimeException only, since a predicate cannot throw checked exceptions and Errors should pass through untouched.

An alternative the code suggests is to keep the iterator, catch the exception and put the accepted entries back. Putting entries back races with recordUnresolved: a node recorded at the same position in the meantime would be overwritten with the stale slot. Testing everything first and removing afterwards has no such undo step, so I prefer it.

In the removal phase I use map.remove(key, slot) rather than a bare remove. The candidate list can lag behind the map, because another thread may record a new slot at the same position between the test and the removal. The conditional remove leaves that newer slot stashed, since the predicate never saw it, and in that case the entry is not added to the result. Slot is a record holding a long[], and record equality compares that array by reference. Matching against the very instance I read is therefore exact. Without concurrent writers each candidate is removed and returned just as before, so single-threaded results are unchanged.

The computeIfPresent cleanup stays as it is and still runs after a successful drain. Its comment about not discarding a node recorded in the meantime remains true. The comment about iterator removal no longer describes the code, so I replace it with one that explains the conditional removal. The javadoc of drainUnresolved gains a sentence on the no-partial-drain guarantee and an @throws line. recordUnresolved's javadoc also gains an @throws line. The Iterator import stays because trim still uses it.

To keep the messages consistent, I add two small private formatters: one writes a block position as "x=…, z=…" and the other writes a chunk as "[x, z]". The chunk check goes into a private helper next to them, so recordUnresolved itself stays one line longer than before. Small private helpers like these fit the file's style.

Tests should cover both failures. recordUnresolved with a block outside the named chunk should throw IllegalArgumentException, and drainUnresolved for either chunk should then return an empty list. Two nodes in one chunk with a predicate that accepts one and throws on the other should produce IllegalStateException whose cause is the predicate's exception. A following drainUnresolved(…, e -> true) should then return both nodes. Negative coordinates are worth one case: block (-1, 0, -5) with chunk (-1, -1) must be accepted.

@@ -23,6 +23,9 @@
 	private record Slot(String resource, long[] arms) {
 	}
 
+	private record Candidate(long key, Slot slot, Entry entry) {
+	}
+
 	private static final Map<ChunkKey, Map<Long, Slot>> PENDING = new ConcurrentHashMap<>();
 	private static final Map<Long, Map<Long, Slot>> UNRESOLVED = new ConcurrentHashMap<>();
 
@@ -36,8 +39,14 @@
 		stash(PENDING, key, pos, new Slot(resource, arms));
 	}
 
-	/** Stashes a node keyed by chunk position only, without a dimension. */
+	/**
+	 * Stashes a node keyed by chunk position only, without a dimension. The node must lie in the
+	 * given chunk, otherwise it would be stashed under a chunk that never drains it.
+	 *
+	 * @throws IllegalArgumentException if the block position lies outside the given chunk
+	 */
 	public static void recordUnresolved(int chunkX, int chunkZ, BlockPos pos, String resource, long[] arms) {
+		requireInChunk(chunkX, chunkZ, pos);
 		stash(UNRESOLVED, ChunkPos.m_45589_(chunkX, chunkZ), pos, new Slot(resource, arms));
 	}
 
@@ -50,7 +59,10 @@
 
 	/**
 	 * Drains the stashed nodes of a chunk that the predicate accepts; rejected
-	 * nodes remain stashed.
+	 * nodes remain stashed. The predicate is asked about every node before any node is
+	 * removed, so if it throws, the chunk keeps all of its nodes.
+	 *
+	 * @throws IllegalStateException if the predicate throws; its exception is the cause
 	 */
 	public static List<Entry> drainUnresolved(int chunkX, int chunkZ, Predicate<Entry> accept) {
 		long key = ChunkPos.m_45589_(chunkX, chunkZ);
@@ -58,16 +70,26 @@
 		if (map == null) {
 			return List.of();
 		}
-		List<Entry> accepted = new ArrayList<>();
-		Iterator<Map.Entry<Long, Slot>> iterator = map.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Long, Slot> raw = iterator.next();
+		List<Candidate> candidates = new ArrayList<>();
+		for (Map.Entry<Long, Slot> raw : map.entrySet()) {
 			Entry entry = new Entry(BlockPos.m_122022_(raw.getKey()), raw.getValue().resource(), raw.getValue().arms());
-			if (accept.test(entry)) {
-				accepted.add(entry);
-				// Removing through the iterator is what keeps rejected nodes stashed; only
-				// accepted ones leave the inner map.
-				iterator.remove();
+			boolean keep;
+			try {
+				keep = accept.test(entry);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Predicate failed for unresolved node at " + describe(entry.pos())
+						+ " in chunk " + describeChunk(chunkX, chunkZ) + "; no nodes were drained", e);
+			}
+			if (keep) {
+				candidates.add(new Candidate(raw.getKey(), raw.getValue(), entry));
+			}
+		}
+		List<Entry> accepted = new ArrayList<>(candidates.size());
+		for (Candidate candidate : candidates) {
+			// Only accepted nodes leave the inner map, and only if their slot is unchanged: a node
+			// recorded again at the same position after the predicate saw it stays stashed.
+			if (map.remove(candidate.key(), candidate.slot())) {
+				accepted.add(candidate.entry());
 			}
 		}
 		// The emptiness check and the removal run as one step against recordUnresolved, so a node
@@ -101,6 +123,23 @@
 		return result;
 	}
 
+	private static void requireInChunk(int chunkX, int chunkZ, BlockPos pos) {
+		int actualX = pos.m_123341_() >> 4;
+		int actualZ = pos.m_123343_() >> 4;
+		if (actualX != chunkX || actualZ != chunkZ) {
+			throw new IllegalArgumentException("Node at " + describe(pos) + " lies in chunk "
+					+ describeChunk(actualX, actualZ) + ", not in chunk " + describeChunk(chunkX, chunkZ));
+		}
+	}
+
+	private static String describe(BlockPos pos) {
+		return "x=" + pos.m_123341_() + ", z=" + pos.m_123343_();
+	}
+
+	private static String describeChunk(int chunkX, int chunkZ) {
+		return "[" + chunkX + ", " + chunkZ + "]";
+	}
+
 	private static <K> void stash(Map<K, Map<Long, Slot>> chunks, K key, BlockPos pos, Slot slot) {
 		chunks.compute(key, (ignored, map) -> {
 			// Added inside compute, so a drain of the chunk never leaves the node in a dropped map.
